Reloading the cart history throws away what is already on screen. The rows vanish as soon as a reload starts, and if the request fails the user gets only a brief toast over an empty list. Keep the loaded history visible until a new reply replaces it, including after a failure or when the view is recreated. If nothing has been loaded yet, a failed load should leave a lasting message in place of the empty text. When reloads overlap, only the newest may affect the screen, so carts never appear twice. An unauthorized reply must still log out, leaving no rows.

The trouble starts in onRefresh. Before any request goes out it calls mSectionList.clear() and notifies the adapter, so the rows disappear while the network is still working. The comment there says as much: a failed request leaves the list empty. For a history screen that is the wrong trade, because past carts hardly change and the copy we already hold is nearly always still good.

The same early clear has a second effect. The success handler only appends, with mSectionList.addAll, and relies on onRefresh having emptied the list beforehand. That holds when requests and replies alternate strictly. It does not hold when the view is created again while an earlier request is still open, since onViewCreated calls onRefresh every time. Both clears then happen before either reply, and both replies append.

Two examples fix the present behaviour. Say three sections are loaded and the user pulls down without a connection. The list drops to zero rows at once, onFailure receives an IOException, the network toast appears, and zero rows remain. Now say two requests overlap and each returns the same two sections. The first reply brings the list to two rows and the second to four, with every cart shown twice after sorting.

The natural fix is to move the clear to the moment when the replacement is at hand. In onCartHistorySuccess I clear, add, sort and notify in one go on the main thread, so no intermediate empty state is drawn. I keep mutating the same list instance and do not swap in a new one, because the adapter holds that instance and the field is final for that reason.

I could instead copy the rows before clearing and restore them on failure. That still blanks the screen during the request, and it adds a second list whose lifetime needs managing across overlapping calls. Leaving the rows alone until a reply arrives is both simpler and better for the user.

Clearing at the point of success already prevents duplicates, but an older reply could still overwrite a newer one, stop the newer request's spinner, or show a toast for a request nobody is waiting on. So each request takes a number from mLatestRequest, and its callback returns early when that number is no longer the current one. I prefer this to cancelling the earlier call: cancellation is normally reported through onFailure as an IOException, which would need its own exception to avoid a misleading network toast.

The 401 case needs separate thought. Today any unauthorized reply logs the user out, whichever request it belongs to, and that is about the session and not about the list. I therefore let a 401 through even when its request has been overtaken. Since rows are no longer cleared up front, that branch now has to empty the list itself, reset the loaded flag and notify the adapter before calling Application.logOut(true). Otherwise the previous user's carts would stay in the fragment, which did not happen before.

Once rows survive, an empty mSectionList becomes ambiguous: it may mean the server said there are no carts, or that no load has succeeded. These deserve different screens. mHistoryLoaded records which one applies, and it becomes true only when a reply with a sections list has been applied, including a list with no entries. A user with a confirmed empty history who then loses the connection keeps the ordinary empty text and gets the toast.

When nothing has been loaded, a failure now writes a message into emptyView and shows it in place of the list, using the two error strings already used for the toasts. For server errors the toast still carries the specific text derived from the error code, while the lasting message is the generic unexpected-behaviour one. I hide mRecycleView in that state because the present empty state does the same; the layout probably expects only one of the two to be visible. It still has to be checked on a device that pulling down works from there, as the message is only useful if the user can retry.

Borrowing emptyView for errors means its normal wording has to come back. I read the text once per view in onViewCreated into mEmptyText and set it again in showHistory. Without that, a failed first load followed by a successful but empty one would go on showing the network error. While a retry is running the message simply stays until the outcome is known.

View recreation follows from the same state. The fragment and its list outlive the view, but the new emptyView and mRecycleView start with whatever visibility the layout gives them. So onViewCreated calls showHistory when a history is known, before it starts the reload. A user coming back to the screen sees the earlier rows, or the empty text, straight away, with the refresh spinner on top.

Some behaviour stays put on purpose. A reply whose sections is null is still ignored without a toast; the difference is that the earlier rows now remain, since nothing has cleared them. A success that arrives while the fragment is detached is also still ignored. The null checks on bound views stay in the shared display methods, because callbacks can arrive after unbind. Callers obtain the fragment through newInstance and use nothing that changes here.

Replaying the examples against the new behaviour: in the first, the three rows stay visible during the request, the IOException produces the network toast, and showLoadError returns at once because mHistoryLoaded is true, so three rows remain. In the second, the requests are numbered 1 and 2. The reply to 1 finds mLatestRequest at 2 and returns, the reply to 2 fills the list, and two rows are shown. There is one small cost: if request 1 succeeds and request 2 then fails, the good reply has been dropped. I accept that, because the rule stays simple and the user can pull again.

Tests should pin down the outcomes and not the counter. A failed reload after a successful one leaves the same sections in the same order. A failed first load shows the message, and a later empty success shows the layout's original text again. Two overlapping successes leave one copy of each cart, and an overtaken failure raises no toast and leaves the spinner running. Finally, a 401 from either request empties the list and logs out.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's past carts as a list of sections, reloaded whenever the view is created and
- * when the user pulls down. onRefresh clears the shared section list and asks the cart service for
- * the history. On success it fills the list, sorts it with the newest validated first, and shows
- * either the list or the empty text. A 401 logs the user out, and other failures show a toast. The
+ * when the user pulls down. onRefresh asks the cart service for the history and leaves the rows
+ * already loaded on screen until the reply arrives. On success it replaces the rows, sorts them
+ * with the newest validated first, and shows either the list or the empty text. A 401 clears the
+ * list and logs the user out. Other failures show a toast and keep the rows, or put a message in
+ * place of the empty text when no history is loaded yet. Overtaken replies are ignored. The
  * adapter built in onCreate is given the same list, so each change to the list is followed by
  * notifyDataSetChanged. Tapping a section gathers the paid time, the first promo code and a
  * delivery text, then opens the bill screen.
@@ -81,6 +83,23 @@
     private final ArrayList<SectionModel> mSectionList = new ArrayList<>();
     private final SectionComparator mSectionComparator = new SectionComparator();
 
+    /**
+     * True once a reply has filled mSectionList, even with no sections. An empty list then means
+     * an empty history, and not a history that is still unknown.
+     */
+    private boolean mHistoryLoaded = false;
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken
+     * and, unless it is a 401, is ignored.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Empty text as set in the layout, put back after a failure message has taken its place.
+     */
+    private CharSequence mEmptyText;
+
     public static CartHistoryFragment newInstance() {
         Bundle bundle = new Bundle();
         CartHistoryFragment cardFragment = new CartHistoryFragment();
@@ -132,6 +151,13 @@
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(mAdapter);
 
+        mEmptyText = emptyView.getText();
+
+        // A recreated view starts from the history known so far while the reload is running.
+        if (mHistoryLoaded) {
+            showHistory();
+        }
+
         // Loads the history every time the view is created, not only on the first creation.
         onRefresh();
     }
@@ -151,18 +177,18 @@
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
-        // Clearing before the request removes the old rows at once, and a failed request leaves
-        // the list empty.
-        mSectionList.clear();
-
-        if (isAdded()) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // The rows stay as they are until a reply replaces them, so a failed request loses nothing.
+        final int requestNumber = ++mLatestRequest;
 
         // The call is asynchronous, so its callbacks may run after the view is gone.
         Application.getRestClient().getCartService().getCartHistory().enqueue(new Callback<CartGroupModel>() {
             @Override
             public void onResponse(Call<CartGroupModel> call, Response<CartGroupModel> response) {
+                // An overtaken reply is dropped, except a 401, which concerns the whole session.
+                if (requestNumber != mLatestRequest && response.code() != 401) {
+                    return;
+                }
+
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -170,7 +196,11 @@
                 if (response.isSuccessful()) {
                     onCartHistorySuccess(response.body());
                 } else if (response.code() == 401) {
-                    // An unauthorized reply ends the session instead of showing an error toast.
+                    // An unauthorized reply ends the session instead of showing an error toast, and
+                    // the rows loaded during that session go with it.
+                    mSectionList.clear();
+                    mHistoryLoaded = false;
+                    mAdapter.notifyDataSetChanged();
                     Application.logOut(true);
                 } else {
                     onCartHistoryFailure(WSResponseHelper.getErrorModel(response));
@@ -179,51 +209,75 @@
 
             @Override
             public void onFailure(Call<CartGroupModel> call, Throwable error) {
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
 
                 // An IOException means a transport problem such as no connection; anything else
                 // counts as unexpected.
-                if (error instanceof IOException) {
-                    Application.makeToast(R.string.error_network_problem);
-                } else {
-                    Application.makeToast(R.string.error_unexpected_behavior);
-                }
+                int messageId = error instanceof IOException ? R.string.error_network_problem : R.string.error_unexpected_behavior;
+                Application.makeToast(messageId);
+                showLoadError(messageId);
             }
         });
     }
 
     private void onCartHistorySuccess(CartGroupModel cartGroupModel) {
-        // Does nothing when the fragment is detached or sections is null, so the list stays empty
-        // and the visibility of the views is unchanged.
+        // Does nothing when the fragment is detached or sections is null, so the rows loaded
+        // earlier and the visibility of the views are unchanged.
         if (isAdded() && cartGroupModel.sections != null) {
-            if (cartGroupModel.sections.size() > 0) {
-                if (mRecycleView != null) {
-                    mRecycleView.setVisibility(View.VISIBLE);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                mSectionList.addAll(cartGroupModel.sections);
-                // Sorted after appending, so the order sent by the server does not matter.
-                Collections.sort(mSectionList, mSectionComparator);
-                mAdapter.notifyDataSetChanged();
-            }
-            else {
-                if (mRecycleView != null) {
-                    mRecycleView.setVisibility(View.GONE);
-                }
-                if (emptyView != null){
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-
+            // The old rows go only now that their replacement is at hand.
+            mSectionList.clear();
+            mSectionList.addAll(cartGroupModel.sections);
+            // Sorted after appending, so the order sent by the server does not matter.
+            Collections.sort(mSectionList, mSectionComparator);
+            mHistoryLoaded = true;
+            mAdapter.notifyDataSetChanged();
+            showHistory();
+        }
+    }
+
+    /**
+     * Shows the list when it has sections, and the layout's own empty text when it has none.
+     */
+    private void showHistory() {
+        boolean hasSections = !mSectionList.isEmpty();
+
+        if (mRecycleView != null) {
+            mRecycleView.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setText(mEmptyText);
+            emptyView.setVisibility(hasSections ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a failure message where the empty text goes. A history that is already loaded, even an
+     * empty one, stays on screen instead.
+     */
+    private void showLoadError(int messageId) {
+        if (mHistoryLoaded) {
+            return;
+        }
+
+        if (mRecycleView != null) {
+            mRecycleView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setText(messageId);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     private void onCartHistoryFailure(ErrorModel errorModel) {
+        // The lasting message is generic; the toast below carries the specific text.
+        showLoadError(R.string.error_unexpected_behavior);
+
         // Turns the server's error code into a message; a missing or empty code falls back to the
         // generic text.
         if (errorModel != null && errorModel.getError() != null && !errorModel.getError().equals("")) {
